On the email recovery and login forms, an error tied to a field that the form does not draw is never shown, so a submit can fail without any explanation. Such errors should appear in the form's general message, while errors for drawn fields stay beside their field only.

Both forms pass the general message through ErrorMessage, and both pass null as soon as errorField is anything but null. That treats "tied to some field" as if it meant "already shown by a field here". The two differ when the error belongs to a field the form does not have: no input picks it up, and the general message suppresses it as well. AuthFormState carries email, identifier and password errors in one type, so the state can express this mismatch.

Take error "x" on the email form. With errorField EMAIL, null goes to ErrorMessage and the email field carries the text; that is right and stays so. With errorField IDENTIFIER, null is passed today and "x" is lost; afterwards "x" is passed. On the login form the same happens with errorField EMAIL: null today, "x" afterwards, while IDENTIFIER and PASSWORD still give null. An errorField of null gives "x" before and after on both forms.

I test against the fields each form draws, rather than listing the ones it lacks. That way a field added to FormField later falls through to the general message instead of vanishing. The separate check for a null error becomes unnecessary, because a null error is handed on as null whichever way the condition goes. Clearing errorField in the view model would be another route, but which inputs exist is knowledge the form has, so the decision belongs here. The comments beside both calls describe the old rule and have to change with it.

A test should pin, for each form, one drawn field, one field that is not drawn, a null errorField and a null error, checking that each message turns up exactly once or not at all. One thing still has to be checked: if a state is kept while the user moves between forms, a leftover error from the previous one would now become visible. The view model probably resets it, but that is worth confirming.

@@ -153,10 +153,12 @@
                                 "name@mail.com", null, emailError, null, null, composer, 12804480, 0, 3328);
                         AuthFormState value = (AuthFormState) state.getValue();
                         String error = value.error;
-                        // The general message is shown only for errors not tied to a field. With
-                        // error "x" and errorField EMAIL, null is passed here and the field's own
-                        // error comes from errorFor. With errorField null, "x" is shown.
-                        AuthScreens.ErrorMessage(error == null || value.errorField != null ? null : error, composer, 0);
+                        // The general message is left out only for errors that the email field, the
+                        // one field of this form, already shows. With error "x" and errorField
+                        // EMAIL, null is passed here and the field's own error comes from errorFor.
+                        // With errorField null or any other field, "x" is shown here.
+                        boolean shownByField = value.errorField == FormField.EMAIL;
+                        AuthScreens.ErrorMessage(shownByField ? null : error, composer, 0);
                         // The button gets two labels and the loading flag read from the state,
                         // plus $secondary as its action.
                         AuthScreens.PrimaryButton("\u0627\u0631\u0633\u0627\u0644 \u0644\u06cc\u0646\u06a9 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc",
@@ -248,9 +250,12 @@
                     composer2.q(true);
                     AuthFormState value2 = (AuthFormState) state2.getValue();
                     String error2 = value2.error;
-                    // Same rule as the email form: only an error whose errorField is null is shown
-                    // here.
-                    AuthScreens.ErrorMessage(error2 == null || value2.errorField != null ? null : error2, composer2, 0);
+                    // Same rule as the email form: the identifier and password fields show their
+                    // own errors, and every other error is shown here, including one tied to a
+                    // field that this form does not draw.
+                    boolean shownByField2 = value2.errorField == FormField.IDENTIFIER
+                            || value2.errorField == FormField.PASSWORD;
+                    AuthScreens.ErrorMessage(shownByField2 ? null : error2, composer2, 0);
                     AuthScreens.PrimaryButton("\u0648\u0631\u0648\u062f",
                             "\u062f\u0631 \u062d\u0627\u0644 \u0648\u0631\u0648\u062f\u2026", ((AuthFormState) state2.getValue()).loading,
                             (H4.a) this.$primary, composer2, 54);
